The crop action can hand the crop job pixel bounds that do not fit the photo. The fractions are turned into pixels using the photo the action was created with, but the job crops whatever photo the view model holds when it runs. If that photo has since been replaced by one of another size, the rectangle can run past its edges. The origin is also never kept inside the photo, so a crop starting at the right or bottom edge produces an impossible size range. Crops should always fit the photo being cropped. A photo with no pixels should not be cropped at all.

Kind 0 of `a()` reads four fractions from the `CropRect` held in `target` and multiplies them by the pixel size of `photo`. `photo` is the `PhotoData` cast from `source` when the action was built. Only later does it fetch `current` from `viewModel.getPhotoData()`, and that is the photo passed to `CropImageTask` together with `rect`. The rectangle and the image it is applied to therefore come from two different reads. The action is built where the crop screen composes with an `image` it was handed, so `source` is a snapshot from that moment. Nothing in this branch checks that `current` is still the same photo or at least the same size.

Here is an example with a stale snapshot. Suppose `source` is 400 pixels wide, but by the time the action fires the view model holds a 200-pixel-wide photo. A left fraction of 0.25 and a width fraction of 0.5 give x = 100 and a width of 200, bounded between 1 and 300. The rect then spans 100 to 300 on a photo that ends at 200. Fractions are relative to the whole image, so the fix is to multiply them by the size of the photo that is actually cropped. With `current` the same fractions give x = 50 and a width of 100, and the rect spans 50 to 150.

The second weakness is the origin. `x` and `y` are used exactly as the fraction arithmetic produces them. The width is then passed to `I1.a_2.w` with 1 and `width - x` as bounds, as the existing comment describes. Take a left fraction of 1.0 on a 400-pixel photo. That gives 400 before `I1.a_2.R`, and `width - x` then probably comes out as 0. The bounds become 1 and 0, a lower bound above the upper one. Whatever `w` does with that, the result cannot be a rectangle inside the photo. At best it is a one-pixel strip starting at the right edge, and a negative fraction would put the origin to the left of the photo. The same applies to `y` and `height - y`.

I keep the origin between 0 and size - 1 in each direction. At least one pixel then always remains to the right of and below it, and the bounds handed to `w` are always a valid range from 1 to at least 1. With the 1.0 example the origin moves from 400 to 399. The bounds become 1 and 1, and the crop is the last column of the photo instead of something outside it. For in-range fractions nothing moves: 0.25 on 400 pixels still gives x = 100, and the width of 200 still gets bounds 1 and 300.

For the clamp I add a small private static helper that takes a value and a size and returns `Math.max(0, Math.min(value, size - 1))`. It is only standard library and is used twice, once for each axis. I also considered routing the origin through `I1.a_2.w` like the size. But that would mean building a bounds pair from `width - 1` at each call site, and the helper states the intent more plainly.

Using `current` for the measurement means the measurement has to move inside the `current != null` check. That is where the photo is known to exist. I add the size check to the same condition: `current.width > 0 && current.height > 0`. With a zero width there is no valid origin, because size - 1 is -1, and the width bounds would again be inverted. A photo with no pixels in one direction has nothing to crop, so the branch simply skips starting a job, just as it already does when there is no photo.

The tool-mode reset stays where it is, before the photo check, and so does its comment. The crop tool still closes when there is no photo, and now also when the photo has no pixels. That part of the contract does not change. The rect, the copied `previousBounds`, the cancellation of any previous `cropJob` with `a(null)` and the launch of the new job all stay as they are. They only move one level inward, under the combined condition. The lambda still captures `rect`, `current` and `previousBounds`, which remain effectively final locals.

`source` is no longer read by kind 0. I keep the field and both constructors exactly as they are. Callers still pass the photo, and removing the parameter would break the crop screen for no gain. The field comment has to stop implying that kind 0 measures against that photo, so I extend it to say that the crop is measured against the view model's current photo. The existing comment on the left fraction stays true, because the multiplication is unchanged. I extend it to explain the clamp with the 1.0 example.

I did not pick a different fix that the code hints at: keeping `photo` for the measurement and refusing to crop when `current` differs from it. That would silently drop a user's crop whenever the photo object was swapped for an equivalent one, for instance after a reload. Rescaling the fractions gives the result the user asked for in every case where a result exists.

Kind 1, the signature branch, is untouched. It measures the renderer it draws and does not share these bounds.

A test should pin down four cases. First, in-range fractions give the same rect as today when `source` and `current` match: 0.25 and 0.5 on 400 by 400 give left 100 and right 300. Second, a `current` of a different size scales the rect to that size, so the same fractions on 200 pixels give 50 to 150. Third, a left or top fraction of 1.0 gives an origin of size - 1 and a one-pixel extent rather than inverted bounds. Fourth, a zero-width or zero-height current photo starts no job, leaves `cropJob` untouched, and still sets `sourceMode` to `ToolMode.NONE`.

One point still has to be checked against `I1.a_2.w`: that it does honour its 1-and-remaining arguments as lower and upper bounds, as the existing comment says. The new origin clamp is meant to guarantee that those arguments are ordered. If `w` treats them differently, the extent could still need its own clamp.

@@ -17,7 +17,8 @@
    */
   public final int kind;
   /**
-   * A PhotoData for kind 0, a StrokeRenderer for kind 1.
+   * A PhotoData for kind 0, a StrokeRenderer for kind 1. Kind 0 measures its crop against the
+   * view model's current photo rather than this one, which may since have been replaced.
    */
   public final Object source;
   /**
@@ -46,31 +47,35 @@
       case 0:
         {
           K.T0_2 crop = (K.d0_2) this.target;
-          float left = ((CropRect) crop.getValue()).left;
-          PhotoData photo = (PhotoData) this.source;
-          int width = photo.width;
-          // The crop's left fraction is multiplied by the pixel width. For example, 0.25 on a
-          // 400-pixel-wide photo gives 100 before I1.a_2.R.
-          int x = I1.a_2.R(left * width);
-          float top = ((CropRect) crop.getValue()).top;
-          int height = photo.height;
-          float heightF = height;
-          int y = I1.a_2.R(top * heightF);
-          // The width is passed with 1 and the remaining pixels (width - x) as its other
-          // arguments. For example, with x 100 and width fraction 0.5 on 400 pixels, this is 200
-          // with bounds 1 and 300.
-          int cropWidth = I1.a_2.w(I1.a_2.R(((CropRect) crop.getValue()).width * width), 1, width - x);
-          int cropHeight = I1.a_2.w(I1.a_2.R(((CropRect) crop.getValue()).height * heightF), 1, height - y);
           ToolMode mode = ToolMode.NONE;
           EditorViewModel viewModel = this.viewModel;
           // The tool mode is reset before the photo check, so the crop tool closes even when no
           // photo is loaded.
           viewModel.sourceMode.setValue(mode);
-          // Android Rect takes left, top, right and bottom, so size is added to origin: 100 and
-          // 200 give a right edge of 300.
-          Rect rect = new Rect(x, y, cropWidth + x, cropHeight + y);
           PhotoData current = viewModel.getPhotoData();
-          if (current != null) {
+          // The pixel bounds are measured against the photo that is cropped, not the one this
+          // action was created with, which may since have been replaced by one of another size.
+          // A photo without pixels in either direction has no crop rectangle to fit.
+          if (current != null && current.width > 0 && current.height > 0) {
+            float left = ((CropRect) crop.getValue()).left;
+            int width = current.width;
+            // The crop's left fraction is multiplied by the pixel width. For example, 0.25 on a
+            // 400-pixel-wide photo gives 100 before I1.a_2.R. The origin is then kept between 0
+            // and width - 1, so at least one pixel remains to its right: a left fraction of 1.0
+            // on 400 pixels gives an origin of 399, not 400.
+            int x = clampToEdge(I1.a_2.R(left * width), width);
+            float top = ((CropRect) crop.getValue()).top;
+            int height = current.height;
+            float heightF = height;
+            int y = clampToEdge(I1.a_2.R(top * heightF), height);
+            // The width is passed with 1 and the remaining pixels (width - x) as its other
+            // arguments. For example, with x 100 and width fraction 0.5 on 400 pixels, this is 200
+            // with bounds 1 and 300. The clamped origin keeps the upper bound at 1 or more.
+            int cropWidth = I1.a_2.w(I1.a_2.R(((CropRect) crop.getValue()).width * width), 1, width - x);
+            int cropHeight = I1.a_2.w(I1.a_2.R(((CropRect) crop.getValue()).height * heightF), 1, height - y);
+            // Android Rect takes left, top, right and bottom, so size is added to origin: 100 and
+            // 200 give a right edge of 300.
+            Rect rect = new Rect(x, y, cropWidth + x, cropHeight + y);
             // The preview bounds are copied into a new Rect, so later changes to the state's rect
             // do not alter what the task receives.
             Rect previousBounds = new Rect((Rect) viewModel.getPreviewBounds().getValue());
@@ -113,4 +118,12 @@
         }
     }
   }
+
+  /**
+   * Keeps a pixel origin inside a photo side of the given size, which must be positive, so that
+   * at least one pixel lies between the origin and the far edge.
+   */
+  private static int clampToEdge(int value, int size) {
+    return Math.max(0, Math.min(value, size - 1));
+  }
 }
